When the driver opens the fail reason page and backs out without choosing anything, the host fragment never hears about it. setResultListener only ever reports a usable reason, so a host that changed its own state on opening the page, say by disabling a submit button, has no signal to restore it. Hosts should be able to ask to be told, once per opening, that the page has closed with no reason delivered. Rotation or the host itself going away must not count as closing. Hosts that do not ask must behave exactly as they do today.

setResultListener takes the host fragment and one callback, registers a result listener on the child fragment manager, and ends with failedReason?.let(onReasonSelected). That is the only route back to the host. If the page closes without setting a result, the listener never runs; if it sets a result that does not unpack, the value is null and the call is skipped. In both cases the host is left believing the page may still be open.

The cause is that a fragment result is an event the page must send, while backing out is the absence of one. I could have the page send an empty result when it is cancelled, but that puts the burden on SameDayPOPSubmitFailReasonFragment, and a null from this listener would then mean both "cancelled" and "malformed". The helper already owns the page's tag and works with the child fragment manager that hosts it, so it can observe the page leaving without the page's cooperation.

A back stack listener is the other obvious candidate. It only says that the stack changed, so I would have to work out whether this page was the entry concerned, and other children of the same host could disturb that. FragmentLifecycleCallbacks hands me the fragment itself, so I can match on TAG_POP_SUBMIT_FAIL_REASON. I use onFragmentDetached rather than an earlier callback so that the page is finished with by the time the host reacts. I also require isRemoving: on a configuration change, or when the host is torn down, the page is detached too but is not being removed, and the host should not take that for a cancel.

Closing alone is not enough, because the page presumably closes after a successful choice as well. A local reasonDelivered flag separates the two. It becomes true just before onReasonSelected runs and is read when the page detaches, then cleared so that the next opening starts fresh. This relies on the result arriving before the page detaches, which holds if the page sets its result before or together with closing; that is probably so, but worth checking in the page itself.

Take a driver who opens the page and presses back. Today nothing is called. With the new lines the page detaches with isRemoving true and reasonDelivered false, so onClosedWithoutReason runs once. If the driver picks a reason instead, onReasonSelected receives the FailedReasonResult as now, the flag is true at detach, and the close callback stays silent. A result of the wrong type skips onReasonSelected as before, and the close is then reported as one without a reason, which is what the host needs to recover.

The new parameter sits between fragment and onReasonSelected, and defaults to null. ProofResultMapper calls setResultListener(fragment) with a trailing lambda, and a trailing lambda binds to the last parameter, so placing the optional callback at the end would stop that call from compiling. With null, no lifecycle callbacks are registered at all, so that caller gets what it gets now.

Cleanup matters because the host can outlive its view. The result listener is already tied to viewLifecycleOwner, but lifecycle callbacks registered on a fragment manager are not, and a host that calls this each time its view is created would pile them up and report one close several times. I therefore unregister them on the view lifecycle's ON_DESTROY. Calling setResultListener twice for the same view with a close callback would still register two observers, so it remains a once-per-view call.

Tests should pin down five cases: back press reports one close and no reason; a chosen reason reports only the reason; a mistyped result followed by closing reports a close; recreating the host with the page open reports nothing; and choosing a reason, reopening and backing out reports a close the second time, which proves the flag is reset.

@@ -2,12 +2,16 @@
  * Opens the SameDayPOPSubmitFailReasonFragment page as a child fragment and passes the reason it
  * returns back to the host fragment. showSubmitFailReason adds the page under a fixed tag and
  * request key. setResultListener listens on the same child fragment manager and key, then unpacks
- * a FailedReasonResult for the callback.
+ * a FailedReasonResult for the callback. It can also tell the host that the page was closed
+ * without a reason.
  */
 package app.driver
 
 import android.os.Build
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.garterio.app_common.R
 import com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.pop.failreason.SameDayPOPSubmitFailReasonFragment
 import com.garterio.driver.module_record.proof.failedreason.FailedReasonResult
@@ -37,7 +41,14 @@
             .commit()
     }
 
-    fun setResultListener(fragment: Fragment, onReasonSelected: (FailedReasonResult) -> Unit) {
+    fun setResultListener(
+        fragment: Fragment,
+        onClosedWithoutReason: (() -> Unit)? = null,
+        onReasonSelected: (FailedReasonResult) -> Unit
+    ) {
+        // Set once a reason reaches the host, and cleared when the page that sent it is gone.
+        var reasonDelivered = false
+
         // Bound to viewLifecycleOwner, so it must be called once the host's view exists, and it is
         // removed when that view is destroyed.
         fragment.childFragmentManager.setFragmentResultListener(
@@ -54,9 +65,41 @@
                 result.getParcelable(RESULT_KEY_POP_SUBMIT_FAIL_REASON) as? FailedReasonResult
             }
 
-            // A missing or mistyped result gives null, and the callback is skipped.
-            failedReason?.let(onReasonSelected)
+            // A missing or mistyped result gives null, and onReasonSelected is skipped. The page
+            // then counts as closed without a reason.
+            if (failedReason != null) {
+                reasonDelivered = true
+                onReasonSelected(failedReason)
+            }
         }
+
+        if (onClosedWithoutReason != null) {
+            observePageClosed(fragment) {
+                if (!reasonDelivered) onClosedWithoutReason()
+                reasonDelivered = false
+            }
+        }
+    }
+
+    private fun observePageClosed(fragment: Fragment, onClosed: () -> Unit) {
+        val fragmentManager = fragment.childFragmentManager
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // isRemoving is false when the page only goes down with its host, as on a
+                // configuration change, so that is not taken for the page being closed.
+                if (f.tag == TAG_POP_SUBMIT_FAIL_REASON && f.isRemoving) onClosed()
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+
+        // The host can outlive its view, so the callbacks are dropped along with the view.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+                }
+            }
+        )
     }
 
     companion object {
